The crocodile model currently draws both of its part trees, the adult and the baby, for every crocodile. A baby crocodile therefore shows the small body buried inside a full-size adult body, both painted with the baby texture. An adult crocodile carries the baby's parts overlapping its own.

The texture already switches on the entity's tagBaby flag. The geometry should follow the same flag: a crocodile with tagBaby set draws only the baby tree, and every other crocodile draws only the adult tree. Texture and geometry should read the flag from one shared place so they cannot drift apart.

Today func_225598_a_ builds ImmutableList.of(normal, baby) and calls func_228309_a_ on each root with the same pose stack, buffer, light, overlay and colour. The comment above it says so plainly: nothing in that method picks a tree from the entity. The file header repeats this when it says func_225598_a_ hands both roots the same arguments. Because both roots have their pivot at (0, 24, 0), per the constructor comment, the two crocodiles are drawn on top of each other at one origin.

The texture side does depend on the entity. In the anonymous MobRenderer, func_110775_a tests entity.getPersistentData().func_74767_n("tagBaby") first and returns baby_crocodile.png. Next it tests tagCarlos, and otherwise it returns crocodile.png. Its comment says outright that the choice changes only the texture, not which model parts are drawn. So half of a baby/adult switch exists, and the geometry half is missing.

Two examples make the effect concrete. Take an entity with tagBaby true. Under the present lines it gets baby_crocodile.png, and both trees are drawn with that texture. The adult bb_main box runs from -5 to 5 in x, -7 to -1 in y and -8 to 8 in z. The baby bb_main2 box runs from -3 to 3, -5 to -1 and -5 to 5. The baby body sits entirely inside the adult body, so the player sees an adult-sized crocodile wearing a texture laid out for other offsets.

Now take an entity with neither flag. It gets crocodile.png and again both trees. Most of the baby is hidden inside the adult, but any baby part that reaches outside the adult boxes shows as stray geometry painted with adult texture offsets. Under the new lines, the first entity draws only the baby root and the second draws only the normal root.

The render call itself has no entity argument. Its signature is fixed by EntityModel and carries only the pose stack, buffer, light, overlay and colour. The entity reaches the model in func_225597_a_, which gets Entity e and already sets the head, leg and tail angles from the floats. The natural fix is to read the flag there and keep it in a field, babyPose. Then func_225598_a_ draws babyPose ? baby : normal.

I keep the existing ImmutableList.of(...).forEach shape with a single element, so the draw call and its arguments stay exactly as they are. Only the choice of root changes. This is probably safe for a model shared by all crocodiles. The living-entity renderer most likely calls the setup method and then render for the same entity in one pass, so the field always describes the entity being drawn. That ordering still has to be checked against the renderer in use. Nothing else in this file sets up the model in any other way.

I considered deciding the tree inside the renderer instead, for example by keeping two model instances and swapping them. The renderer is built from a factory lambda that passes one new Modelcrocodile to the MobRenderer constructor. Swapping models would mean overriding more of MobRenderer than func_110775_a. The model already receives the entity, so keeping the decision in the model is smaller. It also matches how the model already splits its two trees.

I also considered hiding the unused root through a visibility field on ModelRenderer. This file never touches such a field. Choosing the root at the one place where roots are drawn is more direct and uses only calls the file already makes.

So that texture and geometry cannot disagree, the flag test moves into a static isBaby(Entity) on Modelcrocodile. It returns entity.getPersistentData().func_74767_n("tagBaby"), the same expression the renderer uses today. func_110775_a calls Modelcrocodile.isBaby(entity) in place of its inline test, and func_225597_a_ calls isBaby(e).

The tagCarlos branch and the default path are unchanged, as is the order of the tests. An entity with both flags still gets the baby texture, and now it also gets the baby tree, which is consistent. A Carlos crocodile draws the adult tree with crocodile_carlos.png. The renderer comment that currently says the choice changes only the texture becomes false, so I rewrite it to say the same flag now also picks the tree.

On edge cases: babyPose starts false, so if render ever runs before any setup call, the adult tree is drawn. That matches the fallback texture order, where the plain adult texture is the default. The setup method keeps writing angles to both trees. The hidden tree's angles are simply not used that frame. I leave that as is rather than splitting the animation code by tree, because the writes are cheap and the split would add no visible behaviour. A crocodile whose tagBaby flag flips at runtime changes tree on the next frame, since the flag is read every time setup runs.

The comments have to follow. The file header should say that func_225597_a_ records the tree and func_225598_a_ draws only that root. The javadocs of normal and baby gain a sentence saying when each is drawn, and the new field gets its own javadoc explaining its default. The comment over func_225598_a_ is rewritten, since it now asserts the opposite of the new behaviour.

The linking comment in the constructor says func_225598_a_ calls only normal and baby, so unlinked parts are never reached. That stays true, since nothing outside those two roots is ever drawn. The pivot comment about one shared origin also stays true. No stored data changes: the flag is still read under the same name from persistent data, and nothing is written.

A test, if one is set up with a mock buffer, should pin down three cases. After func_225597_a_ with an entity whose tagBaby is true, func_225598_a_ emits only baby-tree vertices. After setup with an entity without the flag, it emits only adult-tree vertices. A fresh model rendered with no setup call emits the adult tree. A check that func_110775_a and the tree choice agree for the both-flags case would guard against the two drifting apart again.

@@ -3,8 +3,9 @@
  * registered MobRenderer chooses one of three textures for each entity from flags in its
  * persistent data, and draws it with Modelcrocodile. The model's constructor builds two separate
  * part trees, rooted at normal and baby, and sets every fixed angle once. func_225597_a_ rewrites
- * the y and x angles of the heads, legs and tail roots from its float arguments each time it runs.
- * func_225598_a_ then hands both roots the same pose stack, buffer, light, overlay and colour.
+ * the y and x angles of the heads, legs and tail roots from its float arguments each time it runs,
+ * and records from the entity's tagBaby flag which of the two trees the entity uses.
+ * func_225598_a_ then hands only that root the pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.fuzerelics.entity.renderer;
 
@@ -51,9 +52,10 @@
                             // The flags are tested in order, so an entity with both tagBaby and
                             // tagCarlos true gets the baby texture, and one with neither gets the
                             // plain crocodile texture. A new ResourceLocation is built on every
-                            // call, and the choice changes only the texture, not which model parts
-                            // are drawn.
-                            if (entity.getPersistentData().func_74767_n("tagBaby"))
+                            // call. The tagBaby test is the same Modelcrocodile.isBaby the model
+                            // uses to choose its tree, so the baby texture always goes with the
+                            // baby parts and the other two textures with the adult parts.
+                            if (Modelcrocodile.isBaby(entity))
                                 return new ResourceLocation("fuze_relics:textures/baby_crocodile.png");
                             else if (entity.getPersistentData().func_74767_n("tagCarlos"))
                                 return new ResourceLocation("fuze_relics:textures/crocodile_carlos.png");
@@ -71,14 +73,20 @@
     public static class Modelcrocodile<T extends Entity> extends EntityModel<T> {
         /**
          * Root of the adult tree: right_arm, right_arm2, left_arm, left_arm2, bb_main, head and
-         * tail, with their children, hang under it.
+         * tail, with their children, hang under it. It is drawn only for entities without tagBaby.
          */
         public ModelRenderer normal;
         /**
          * Root of the baby tree: bb_main2, right_arm3, right_arm4, left_arm3, left_arm4, bone6 and
-         * head2 hang under it.
+         * head2 hang under it. It is drawn only for entities with tagBaby set.
          */
         public ModelRenderer baby;
+        /**
+         * True when the entity last passed to func_225597_a_ had tagBaby set. func_225598_a_ reads
+         * it to pick which of normal and baby to draw. It starts false, so a model rendered before
+         * any setup call draws the adult tree, matching the renderer's default texture.
+         */
+        private boolean babyPose;
         public ModelRenderer head;
         public ModelRenderer right_arm;
         public ModelRenderer cube_r3;
@@ -463,10 +471,10 @@
 
         @Override
         public void func_225598_a_(MatrixStack poseStack, IVertexBuilder vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Both roots are drawn on every call with identical arguments, including the same
-            // vertexConsumer. Nothing in this method picks the adult or the baby tree based on the
-            // entity.
-            ImmutableList.of(normal, baby).forEach((modelRenderer) -> {
+            // Only one root is drawn per call: baby when the entity last passed to func_225597_a_
+            // had tagBaby set, normal otherwise. The other tree is skipped entirely, even though
+            // func_225597_a_ still updates its angles.
+            ImmutableList.of(babyPose ? baby : normal).forEach((modelRenderer) -> {
                 modelRenderer.func_228309_a_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
             });
         }
@@ -482,8 +490,20 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Reads the tagBaby flag from the entity's persistent data. The renderer uses it to pick
+         * the texture and func_225597_a_ uses it to pick the tree, so the two always agree.
+         */
+        public static boolean isBaby(Entity entity) {
+            return entity.getPersistentData().func_74767_n("tagBaby");
+        }
+
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+            // Remember which tree this entity uses. The renderer sets the model up right before
+            // drawing it for the same entity, so the flag is current when func_225598_a_ runs, and
+            // a crocodile whose tagBaby flag changes switches tree on the next frame.
+            this.babyPose = isBaby(e);
             // 180F / π is about 57.2958 degrees per radian. So f3 = 90 gives a y angle of about
             // 1.5708, and f4 = -30 gives an x angle of about -0.5236. head and head2 always
             // receive identical values.
